The car PK tests spell out each server reply as one long hand-escaped JSON string, so it is hard to see which value belongs to which car, and a slip in a quote or bracket is easy to make. Each test also collects the outgoing request in its own way, and the refusal test throws it away without looking at it. Make the replies readable as groups, rows and values, and have both tests check the posted model ids the same way. What the screen is sent, and every existing check, must stay as it is.

Both tests here hand `open` a complete reply as a string literal. The successful one runs over three concatenated lines, with every quote escaped and a tail of closing brackets, `]}]}]}`, that has to balance by eye. The data that matters is small: two groups, each with one row, each row with three values. Most of what is on the page is punctuation.

The cost shows when someone wants another row or group. They have to copy a fragment, keep the backslashes right and put the comma and brackets in the correct place. If they get it wrong, the test compiles, the screen receives malformed text, and the failure appears later as a missing adapter or a wrong count, far from the real mistake. A test about one value per car should let me see the values lined up against the cars.

The second repetition is the request. Both tests call `server.takeRequest(5, TimeUnit.SECONDS)` right after opening the screen. The first reads the body and compares it with the three ids; the second ignores the result. `takeRequest` with a timeout returns null when nothing arrives, so the refusal test carries on after the wait even when no request has been made. The screen is opened with the same three cars in both cases, so the same expectation holds for both.

For the replies I want small builders that follow the shape of the data: `row` takes a title and its values, `group` takes a name and its rows, and `accepted` wraps the groups in a successful reply. `refused` takes a code and a message. The `success` and `code` fields appear in both kinds of reply, so a shared `envelope` sets them and each kind adds only its own part. With varargs throughout, adding a car's value or a row means adding an argument.

I considered building the strings with `String.join` and a quoting helper, which would need no new types. That only moves the escaping elsewhere, and a value containing a quote would still break the reply. `org.json` is part of the Android platform these tests already run against, and it handles quoting and nesting itself. Another option is to fill `CarConfigBean` objects and serialise them, but then a wrong field name in the bean would be wrong on both sides and the test would no longer notice. Writing the wire keys by hand in the builders keeps the reply independent of the entity.

Take the engine row. Today it is written as `{\"title\":\"排量(L)\",\"contentList\":[\"2.0\",\"1.5\",\"2.0\"]}` inside the literal. With the builders it is `row("排量(L)", "2.0", "1.5", "2.0")`, which yields an object with the same `title` and a `contentList` array of the same three strings. The values stay strings, because `row` accepts `String...`, so `"2.0"` does not turn into a number on the way. Wrapped in `group("发动机", ...)` and `accepted(...)`, it lands under `rowList` and `data` exactly as before, with `success` true and `code` the string `"200"`.

The refusal works the same way. The present literal carries `success` false, `code` `CAR_001` and `message` `车型不存在`, with no `data` key. `refused("CAR_001", "车型不存在")` gives those three fields and nothing more. Leaving `data` out matters: an empty array there would be a different reply, and the screen could treat it differently. That is why `data` is added in `accepted` alone and not in the shared part.

`open` then takes a `JSONObject` and turns it into text in one place, when it queues the response. Its list of cars and its intent are not affected. The method is private, so nothing outside this class can depend on its parameter type. `car` is package-visible and I leave it as it is, since another test in the package may be calling it. The builders declare `JSONException`, which is checked; both test methods already declare `throws Exception`, so they need nothing further.

For the request, `assertChosenIdsPosted` holds the literal comparison that the first test makes today, with the same five-second limit. I keep the expected body as a plain string, not something built from the car list or from `JSONObject`. It pins the exact text the screen sends, including the order `m1`, `m2`, `m3` and the absence of any other field, and deriving it would weaken that. The remark about the order of the extra moves along with the assertion.

This makes the refusal test slightly stricter, and that is intended. With the present lines, if the screen posted `m3` before `m1`, or posted nothing but still raised a toast, the refusal test would not object at the request step. With the shared check, the first case fails on the comparison and the second fails when the body of a null request is read. Since the screen cannot know the answer before it asks, the body should not depend on which reply is queued, so I expect the stricter test to hold.

The remaining thing to watch is key order in the serialised reply. Android's `JSONObject` normally keeps insertion order, and I put the keys in the order the literals use, so the text should come out the same; a JSON reader should not care in any case. The two waits that follow stay where they are, after the request has been taken, so the sequence of each test is the same as today: open, check the request, wait for the screen, then inspect it.

@@ -23,6 +23,9 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,24 @@
     }
 
     /**
+     * One parameter row of a reply, with one value per chosen car.
+     */
+    private static JSONObject row(String title, String... values) throws JSONException {
+        return new JSONObject()
+                .put("title", title)
+                .put("contentList", new JSONArray(Arrays.asList(values)));
+    }
+
+    /**
+     * A named group of parameter rows, as it stands in the data of a reply.
+     */
+    private static JSONObject group(String name, JSONObject... rows) throws JSONException {
+        return new JSONObject()
+                .put("group", name)
+                .put("rowList", new JSONArray(Arrays.asList(rows)));
+    }
+
+    /**
      * Unlike WalletWithdrawJobTest.waitFor this one does not assert at the end, so a timeout only
      * shows as a later failing assertion.
      */
@@ -65,8 +86,28 @@
         }
     }
 
-    private CarDetailPkActivity open(String answer) {
-        server.enqueue(new MockResponse().setBody(answer));
+    /**
+     * The fields that every reply has, accepted or refused.
+     */
+    private static JSONObject envelope(boolean success, String code) throws JSONException {
+        return new JSONObject()
+                .put("success", success)
+                .put("code", code);
+    }
+
+    private static JSONObject accepted(JSONObject... groups) throws JSONException {
+        return envelope(true, "200").put("data", new JSONArray(Arrays.asList(groups)));
+    }
+
+    /**
+     * A refused reply has a message and no data at all.
+     */
+    private static JSONObject refused(String code, String message) throws JSONException {
+        return envelope(false, code).put("message", message);
+    }
+
+    private CarDetailPkActivity open(JSONObject answer) {
+        server.enqueue(new MockResponse().setBody(answer.toString()));
         // The order m1, m2, m3 carries through: the request lists ids in this order and the
         // header's third child is Q5.
         ArrayList<CarsDetailBean> cars = new ArrayList<>(Arrays.asList(car("m1", "A6L"), car("m2", "X1"), car("m3", "Q5")));
@@ -74,13 +115,19 @@
         return Robolectric.buildActivity(CarDetailPkActivity.class, intent).setup().get();
     }
 
+    /**
+     * The request body holds nothing but modelIds, in the order of the extra, whatever the reply.
+     */
+    private void assertChosenIdsPosted() throws InterruptedException {
+        assertEquals("{\"modelIds\":[\"m1\",\"m2\",\"m3\"]}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+    }
+
     @Test
     public void chosenCarsLaidSideBySide() throws Exception {
-        CarDetailPkActivity screen = open("{\"success\":true,\"code\":\"200\",\"data\":["
-                + "{\"group\":\"基本参数\",\"rowList\":[{\"title\":\"车长(mm)\",\"contentList\":[\"5050\",\"4455\",\"4682\"]}]},"
-                + "{\"group\":\"发动机\",\"rowList\":[{\"title\":\"排量(L)\",\"contentList\":[\"2.0\",\"1.5\",\"2.0\"]}]}]}");
-        // The request body holds nothing but modelIds, in the order of the extra.
-        assertEquals("{\"modelIds\":[\"m1\",\"m2\",\"m3\"]}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        CarDetailPkActivity screen = open(accepted(
+                group("基本参数", row("车长(mm)", "5050", "4455", "4682")),
+                group("发动机", row("排量(L)", "2.0", "1.5", "2.0"))));
+        assertChosenIdsPosted();
         waitFor(() -> screen.leftList.getAdapter() != null);
 
         assertEquals(3, screen.carNameLayout.getChildCount());
@@ -100,8 +147,8 @@
     public void refusalShowsServerMessage() throws Exception {
         // A reply with success false carries its own code and message, and the message is what the
         // toast must show.
-        CarDetailPkActivity screen = open("{\"success\":false,\"code\":\"CAR_001\",\"message\":\"车型不存在\"}");
-        server.takeRequest(5, TimeUnit.SECONDS);
+        CarDetailPkActivity screen = open(refused("CAR_001", "车型不存在"));
+        assertChosenIdsPosted();
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
